The FAQ screen forgets where the reader is whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It always opens the question list again, so the answer being read is gone, and the back icon and back key have no page history left to step through. A recreated screen should return to the same page, with its back history intact and roughly the same reading position, even if the text has reflowed. A fresh opening from the menu should still start at the question list.

The cause sits in how `onCreate` and `initWebView` fit together. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `initWebView()` with no arguments, and that method unconditionally loads the fixed list address. Whether the activity is brand new or a replacement for one that was just torn down, the `WebView` gets the same instruction. Nothing about the page being read survives.

Take a reader who opens the list, taps a question and turns the device, assuming the activity is recreated on rotation. Under the present lines the new `WebView` loads the list, and its history holds only that one page. The class comment says back steps through the page history first and finishes when there is none, so the next back press closes the screen rather than returning to the list. With the saved history restored, the same reader lands on the question again, and one back press leads to the list.

The platform already offers the right pair for this: `WebView.saveState` and `WebView.restoreState`. I prefer them to storing just the current address, because an address alone would bring back the page but not the history, and both back routes depend on that history. I also considered asking for configuration changes to be handled without recreation. That belongs in the manifest, and it would do nothing for an app whose process is reclaimed in the background.

Restoring has to happen in place of the initial load, not after it, since `restoreState` is meant for a view that has not yet built up state of its own. So `initWebView` takes the bundle and asks `restorePages` first; only when that returns false does it load the list. There are three ways to get false: no bundle at all, no page state inside it, or a restore that yields no current entry. The menu starts this activity with a plain intent, so an ordinary opening arrives with a null bundle and still begins at the list.

On the saving side, the web state goes into a nested bundle under its own key, so whatever keys the `WebView` uses internally cannot clash with those of the activity. `saveState` returns null when there is nothing worth saving, and in that case I store nothing, which leads the next instance back to the normal load. `super.onSaveInstanceState` still runs first.

The reading position needs separate care. The documentation for `saveState` says display data is not stored, so I do not rely on it for scrolling. A raw pixel offset would also be wrong after a rotation, because the text wraps at a different width and the page height changes. I store the offset as a share of the full page height, which `pageHeight` derives from `getContentHeight` and `getScale`. `getScale` is deprecated, but its value is precise enough for an approximate position.

For example, with a page 12000 pixels high scrolled to 3000, the stored share is 0.25. If the page is 8000 pixels high in the new orientation, the target is 2000, close to the same paragraph. In the other direction, a reader at 7100 in the 8000-pixel layout has a share of 0.8875, which maps to 10650 in the 12000-pixel one. With a view 1600 pixels tall the lowest valid offset is 10400, so the target is limited to that. Under the present lines both readers end up at the list.

The position can only be applied once the page has loaded, so I need a signal for that. A `WebChromeClient` with its progress callback is tempting, but the lines that set up the view install none, and adding one can change how script dialogs behave on the page. The existing `GeneralQuestionsWebViewClient` already receives navigation events, so I extend it in place, override `onPageFinished`, and call `super` first so that whatever it does today still happens. This assumes the class is not final, which is probably so but has to be checked.

The end of a load does not guarantee that the height is already known, hence a short delay of 200 milliseconds before scrolling. If the height is still zero by then, the computed target is zero and the reader stays at the top of the correct page, which is an acceptable fallback. I choose this over a polling loop because the position is a convenience, while the page and history are the essential part.

The reader may act before the position is applied. If a different page finishes first, because a link was tapped or back was pressed, the address no longer matches and the pending position is dropped. If the reader has already scrolled, the offset is no longer zero and I leave it alone. A second recreation during loading matters too: the view would report an offset of zero, so `onSaveInstanceState` passes on the waiting share when it still belongs to the current page.

The cache mode stays at `LOAD_NO_CACHE`, so a restored page is fetched from the network like any other. That means restoring while offline cannot show the answer, just as opening the list offline cannot today. I do not want to relax that here, since it exists to keep the content current. The comment at the top of the class should also mention that a recreated activity resumes where it was.

Tests should pin down a null bundle loading the list, and a recreation on a second page bringing back that page with `canGoBack` still true. A saved bundle without page state should load the list as well. For the position, a tall local page scrolled to a quarter should come back near a quarter after the width changes, and a page scrolled to its end should not overshoot. Recreating twice in quick succession, before the first restored load completes, is worth its own case.

@@ -2,7 +2,8 @@
  * Shows a fixed FAQ page in a WebView under a header titled for common questions. Both the header
  * back icon and the hardware back key step back through the page history first, and once there is
  * none they finish with a slide-right animation. The activity also registers itself with the
- * application instance and is attached to a SwipeBackLayout inflated from the base layout.
+ * application instance and is attached to a SwipeBackLayout inflated from the base layout. When it
+ * is recreated it returns to the page, page history and approximate reading position it had.
  */
 package com.alralix.hjms.activity;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,12 +28,20 @@
 
 public class GeneralQuestionsActivity extends Activity implements View.OnClickListener, ApiPaths {
 
+	private static final String STATE_PAGES = "faq_pages";
+	private static final String STATE_SCROLL = "faq_scroll";
+	// The page height may not be known at the very end of a load, so scrolling waits a little.
+	private static final long SCROLL_DELAY_MS = 200;
+
 	protected SwipeBackLayout swipeBackLayout;
 	public HjmsApp app;
 	private PreferenceHelper hostStore;
 	private WebView webView;
 	private TextView titleView;
 	private ImageView backButton;
+	// Restored page that still waits for its reading position, or null when there is none.
+	private String pendingScrollUrl;
+	private float pendingScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,21 @@
 		setContentView(R.layout.general_questions);
 		hostStore = new PreferenceHelper(HjmsApp.getAppContext(), "getHost");
 		initViews();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			// A position that is still waiting is passed on, as the view itself is at the top.
+			boolean waiting = pendingScrollUrl != null && pendingScrollUrl.equals(webView.getUrl());
+			int height = pageHeight();
+			float scroll = height == 0 ? 0 : (float) webView.getScrollY() / height;
+			outState.putFloat(STATE_SCROLL, waiting ? pendingScroll : scroll);
+		}
 	}
 
 	@Override
@@ -92,14 +116,58 @@
 		titleView.setText("常见问题");
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes every open fetch the page from the network rather than from the
 		// WebView cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("http://portal.example/admin/module/EstateHtml/qalist.html");
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl("http://portal.example/admin/module/EstateHtml/qalist.html");
+		}
 		// GeneralQuestionsWebViewClient is given this activity and receives the page's navigation
-		// events.
-		webView.setWebViewClient(new GeneralQuestionsWebViewClient(this));
+		// events. The end of a load is also used to bring back the reading position.
+		webView.setWebViewClient(new GeneralQuestionsWebViewClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScroll(url);
+			}
+		});
+	}
+
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		WebBackForwardList history = pages == null ? null : webView.restoreState(pages);
+		if (history == null || history.getCurrentItem() == null) {
+			return false;
+		}
+		pendingScrollUrl = history.getCurrentItem().getUrl();
+		pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		return true;
+	}
+
+	private void restoreScroll(String url) {
+		if (pendingScrollUrl == null || !pendingScrollUrl.equals(url)) {
+			// Another page finished first, so the saved position no longer applies.
+			pendingScrollUrl = null;
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A reader who has already scrolled is left alone.
+				if (pendingScrollUrl != null && webView.getScrollY() == 0) {
+					int lowest = Math.max(0, pageHeight() - webView.getHeight());
+					int target = Math.round(pendingScroll * pageHeight());
+					webView.scrollTo(webView.getScrollX(), Math.min(lowest, target));
+				}
+				pendingScrollUrl = null;
+			}
+		}, SCROLL_DELAY_MS);
+	}
+
+	// Full height of the current page in view pixels.
+	private int pageHeight() {
+		return (int) (webView.getContentHeight() * webView.getScale());
 	}
 }
